When an order's photos lack RAW information, `updateRawDb` fills it in by file name only. If two photos share a base name, the first one collects every matching RAW and the second stays empty, so a later pass can attach the wrong RAW. A photo that has a RAW id but no RAW name is never repaired either.

Each RAW should go to one photo and each photo should get one RAW, with shooting time settling shared names. Among equally close RAWs, the first one listed by the device is kept. The database should be written only when something was filled in.

`updateRawDb` repairs photos whose RAW information is incomplete. It gathers the handles on the device, drops those that some photo already stores, reads the object info for the rest, keeps named objects that are not JPEG, and attaches each of them to a photo with the same base name. The last step is where it goes wrong, because the base name is treated as if it identified one shot.

For each entry in `validInfo`, the present code filters `photoRawIsNull` by base name and writes the RAW fields into the photo at index 0. Nothing records that this photo has just received a RAW, and `photoRawIsNull` is not recomputed. A second RAW with the same base name therefore lands on the same photo and overwrites the first one. Any other photo with that name is found by the filter and then ignored, because only index 0 is handled.

Shared base names are plausible: a camera can restart its numbering in a new folder, or an order can be shot with two cards. Take photo A with `objectId` 11, shot at 10:00, and photo B with `objectId` 21, shot at 14:00, both called IMG_0001, with A first in the list. The device also holds RAW handle 12 from 10:00 and RAW handle 22 from 14:00. Under the present lines A gets 12, then 22 replaces it, and B gets nothing.

A second pass makes this worse. A now has both a RAW id and a RAW name, so it is no longer in `photoRawIsNull`, and handle 22 is dropped as already stored. Handle 12 is still free, and B is the only incomplete photo with that name, so B receives 12. The two RAWs end up crossed, both photos look complete, and no later pass will look at them again.

A simpler case fails as well. If B was shot with RAW and A was not, the only RAW on the device is handle 22. The present loop still gives it to A, because A comes first. Limiting each photo to one RAW would not help here, so list order cannot be the rule. The code needs something that relates a RAW to its own JPEG.

The creation time does that. The RAW side already has it, since `dateCreated` is copied into `tokenTime`. For the photo side, I ask the device about the JPEG through `objectId`. I prefer this to the `tokenTime` stored on the bean, because the loop itself overwrites that field with the RAW's time, and I would have to check what it holds before a RAW is attached. The JPEG and the RAW of one shot should carry the same or nearly the same time on the camera, so the smallest gap is a sound criterion.

For each base name I build every combination of RAW and photo with its gap, sort by gap, and accept a combination only if neither side has been taken. In the first example the gaps are 0 for 12 with A, four hours for 12 with B, four hours for 22 with A, and 0 for 22 with B. A gets 12 and B gets 22 in a single pass. In the second example 22 goes to B with a gap of 0, and A stays empty, which is correct.

Asking the device for the JPEG info costs a command per photo, so I do it only when a name has more than one RAW or more than one photo. The ordinary case of one RAW and one photo needs no extra call and gives the same pairing as today. The answer is also checked before it is used: the info must be valid, must be a JPEG, and must have the photo's base name. Handles are probably not guaranteed to stay stable between sessions, so a stored `objectId` could point at another file.

If the time cannot be read, or the device turns inactive in the middle, the gap becomes `Long.MAX_VALUE`. Such combinations sort last, and because `sortedBy` is stable they keep the device order of the RAWs and the list order of the photos. Two RAWs and two photos without times are then paired first with first and second with second. That is still a guess, but it fills both photos instead of stacking two RAWs on one. I considered a maximum allowed gap and decided against it, because any threshold would be arbitrary and could refuse a single RAW that is attached today.

The repair has a second gap, in the scan that builds `validObjectId`. `photoRawIsNull` includes photos that have an `objectRawId` but an empty `nameRaw`, yet the scan drops every handle that equals any photo's `objectRawId`. Suppose a photo has `objectId` 31, `objectRawId` 32 and no RAW name. Handle 32 is dropped, its info is never read, and the name stays empty on every pass.

The cure is to treat a RAW handle as taken only when its photo is complete. With the new lines 32 remains in `validObjectId`, its info is read, and `nameRaw` is filled, provided the base names agree. If another RAW has the same name, the handle already recorded on the photo should win, so I give that combination a gap of -1, which sorts before any measured gap. The condition for an incomplete photo is now needed in two places, so it moves into one small function. Collecting the taken handles in a set also replaces the nested loop over all photos for every handle, where `return@forEach` never really stopped the scan.

The comment above the final save says that any change must be saved, but the condition tests `photoRawIsNull`, which is already known to be non-empty at that point. The whole list is therefore written even when no RAW matched. I count the photos that were filled and save only if the count is above zero. The call still receives the full `photos` list, so what is stored after a successful match has the same shape as before.

One visible difference remains for a single photo with several RAWs of the same name, for example a backup copy on a second card. Today the last one wins. With the new rule the closest in time wins, and on a tie the first one in device order is kept, which is easier to explain than an overwrite. The signature of `updateRawDb` does not change, and the presenters that I know call `addListener` and `removeListener` on this class are not affected. The JPEG format number 14337 would now appear in a third place, so I give it a name and use that in `mIgnoreEach` too, with the same comparison.

Tests should use a fake device manager and pin down the crossed pair, the single RAW that belongs to the second photo, and the photo with an id but no name. They should also cover unreadable JPEG info falling back to order, a tie between two RAWs for one photo, and no database write when nothing matches. A case with one RAW and one photo should check that the JPEG handle is not queried.

@@ -275,8 +275,7 @@
         // today. For example, a JPEG from yesterday not from a capture returns true, and so does
         // any non-JPEG of any date.
         override fun ignore(info: RemoteObjectInfo, bean: SyncFileBean): Boolean {
-            // 14337 (0x3801): EXIF/JPEG 对象格式
-            if (info.format == 14337) {
+            if (info.format == FORMAT_EXIF_JPEG) {
                 if (bean.isFromCapture) {
                     return false
                 }
@@ -295,9 +294,9 @@
      */
     public fun updateRawDb(orderId: String) {
         // Fills missing RAW fields on an order's photos. It lists every object handle on the
-        // device, drops handles already stored as objectId or objectRawId, reads info for the
-        // rest, and keeps named non-JPEG objects. Each one is then matched to a photo by base
-        // name.
+        // device, drops handles of known JPEGs and of RAWs whose photo is already complete, reads
+        // info for the rest, and keeps named non-JPEG objects. Each one is then given to at most
+        // one photo with the same base name; the creation time decides when a name is shared.
         val instance = AbsDeviceManager.Singleton.getInstance()
         val storageIds = instance.cmdGetStorageId()
         // A storage is given an empty handle array if the device turns inactive while looping.
@@ -310,25 +309,20 @@
         //DB 中所有照片列表
         val photos = FSDatabase.sInstance.listPhotoByOrderId(orderId)
         // 列出 RawId 没有填写的
-        val photoRawIsNull = photos.filter { !(it.objectRawId != 0L && !TextUtils.isEmpty(it.nameRaw)) }
+        val photoRawIsNull = photos.filter { isRawMissing(it) }
         BSLog.i(" list jpg photo which raw is null : ${photoRawIsNull.size}")
         if (!photoRawIsNull.isEmpty()) {
+            // A RAW handle counts as taken only if its photo is complete, so that a photo with an
+            // id but no RAW name can still be repaired from its own RAW.
+            val takenIds = hashSetOf<Long>()
+            photos.forEach {
+                takenIds.add(it.objectId)
+                if (!isRawMissing(it)) {
+                    takenIds.add(it.objectRawId)
+                }
+            }
             // 列出所有有效的
-            val validObjectId = arrayListOf<Int>()
-            allObject.forEach { id ->
-                var isExists = false
-                photos.forEach {
-                    if (it.objectRawId == id.toLong() || it.objectId == id.toLong()) {
-                        isExists = true;
-                        // return@forEach ends only the current inner iteration; the scan continues
-                        // but isExists stays true.
-                        return@forEach
-                    }
-                }
-                if (!isExists) {
-                    validObjectId.add(id)
-                }
-            }
+            val validObjectId = allObject.filter { !takenIds.contains(it.toLong()) }
             // 过滤掉DB中存在的
             // 获取所有记录
             val validInfoTmp = validObjectId.mapNotNull {
@@ -336,28 +330,82 @@
             }
             // 过滤掉没有name和JPEG
             val validInfo = validInfoTmp.filter {
-                !TextUtils.isEmpty(it.name) && it.format != 14337
-            }
-            validInfo.forEach { info ->
-                val photoList = photoRawIsNull.filter { FSUtils.getNameOnly(it.name) == FSUtils.getNameOnly(info.name!!) }
-                photoList.forEachIndexed { index, photoBean ->
-                    if (index == 0) {
-                        photoBean.objectRawId = info.objectHandle.toLong()
-                        photoBean.objectRawSize = info.compressedSize
-                        photoBean.nameRaw = info.name!!
-                        // tokenTime is replaced with the RAW object's creation time.
-                        photoBean.tokenTime = info.dateCreated
-                        BSLog.i(" update photo raw info : rawId=${photoBean.objectRawId}, rawSize=${photoBean.objectRawSize} ")
-                    }
+                !TextUtils.isEmpty(it.name) && it.format != FORMAT_EXIF_JPEG
+            }
+            val photosByName = photoRawIsNull.groupBy { FSUtils.getNameOnly(it.name) }
+            val rawsByName = validInfo.groupBy { FSUtils.getNameOnly(it.name!!) }
+            var updatedCount = 0
+            for ((name, raws) in rawsByName) {
+                val photoList = photosByName[name] ?: continue
+                // The device is asked for the JPEG times only when the name alone is not enough.
+                val isAmbiguous = raws.size > 1 || photoList.size > 1
+                val photoTimes = photoList.map { if (isAmbiguous) getCreatedTimeOnDevice(it) else null }
+                // Every RAW/photo combination, closest creation time first. The sort is stable, so
+                // combinations without a known time keep the device and list order.
+                val candidates = raws.flatMap { info ->
+                    photoList.mapIndexed { index, photoBean ->
+                        val photoTime = photoTimes[index]
+                        val gap = if (photoBean.objectRawId == info.objectHandle.toLong()) {
+                            // Already recorded on this photo, only the other fields are missing.
+                            -1L
+                        } else if (photoTime == null) {
+                            Long.MAX_VALUE
+                        } else {
+                            Math.abs(info.dateCreated - photoTime)
+                        }
+                        Triple(info, index, gap)
+                    }
+                }.sortedBy { it.third }
+                val usedRaws = hashSetOf<Long>()
+                val usedPhotos = hashSetOf<Int>()
+                for ((info, index) in candidates) {
+                    val rawId = info.objectHandle.toLong()
+                    if (usedRaws.contains(rawId) || usedPhotos.contains(index)) {
+                        continue
+                    }
+                    usedRaws.add(rawId)
+                    usedPhotos.add(index)
+                    val photoBean = photoList[index]
+                    photoBean.objectRawId = rawId
+                    photoBean.objectRawSize = info.compressedSize
+                    photoBean.nameRaw = info.name!!
+                    // tokenTime is replaced with the RAW object's creation time.
+                    photoBean.tokenTime = info.dateCreated
+                    updatedCount++
+                    BSLog.i(" update photo raw info : rawId=${photoBean.objectRawId}, rawSize=${photoBean.objectRawSize} ")
                 }
             }
             // 有任何改变就需要保存
-            if (!photoRawIsNull.isEmpty()) {
+            if (updatedCount > 0) {
                 BSLog.i("update raw info into DB")
                 FSDatabase.sInstance.update(photos)
             }
         }
 
+    }
+
+    /**
+     * True if the photo lacks the RAW handle or the RAW name.
+     */
+    private fun isRawMissing(photo: FSPhotoBean): Boolean {
+        return photo.objectRawId == 0L || TextUtils.isEmpty(photo.nameRaw)
+    }
+
+    /**
+     * Creation time of the photo's JPEG on the device, or null if it can not be read or the stored
+     * handle now belongs to another file.
+     */
+    private fun getCreatedTimeOnDevice(photo: FSPhotoBean): Long? {
+        val instance = AbsDeviceManager.Singleton.getInstance()
+        if (!instance.isActive()) {
+            return null
+        }
+        val info = instance.cmdGetObjectInfo(photo.objectId.toInt())
+        if (info == null || !info.isValid() || info.format != FORMAT_EXIF_JPEG || TextUtils.isEmpty(info.name)) {
+            return null
+        }
+        val isSameName = FSUtils.getNameOnly(info.name!!) == FSUtils.getNameOnly(photo.name)
+        return if (isSameName) info.dateCreated else null
     }
 
     public fun importRaw(rawHandler: Int, dstPath: String): Boolean {
@@ -367,6 +415,11 @@
     }
 
     public companion object {
+
+        /**
+         * 14337 (0x3801): EXIF/JPEG 对象格式
+         */
+        private const val FORMAT_EXIF_JPEG = 14337
 
         /**
          * Created eagerly when the companion loads, which is also when mHandler binds to that
